The clock direction checks can print a verdict that matches no single comparison. Each condition reads the system clock again, so a tick or a backward step between conditions changes the answer. The outcomes also cannot be produced on purpose, because the time source is fixed.

Each check should judge exactly one pair of readings. Whoever creates the object should be able to choose the clock, and the returned dates should follow that same clock. Creating the object without a choice keeps using system time. The three messages and all public methods stay as they are.

Each clock direction check stores System.currentTimeMillis() in startTime and then asks the system for the time again inside the first condition. If that condition is false, the second condition asks once more. One run therefore uses two or three readings, and the comment in the first check says as much: the two comparisons use separate readings.

That is the cause of the unreliable verdict. The if and else-if look like a three-way split of one fact, namely how a later reading relates to the start, but they test two different facts. The final else is reached when the second reading is not below the start and the third reading is not equal to it. Neither of those says that time moved forward.

Take a clock that yields 1000, then 1000, then 990. Today the first test, 1000 < 1000, is false, and the second, 990 == 1000, is false too, so the check prints "Ok, time still moving forward", even though the clock has just gone backwards. With one pair of readings, the check sees 1000 and 1000 and prints "Time stood still!", which is true of the values it looked at. The later step to 990 is simply outside that check.

A milder case is more likely in practice. Suppose the readings are 1000, 1000 and 1001. The present lines skip the first branch, find 1001 == 1000 false, and report forward movement, which came from a tick between two conditions. With a single pair the answer is "Time stood still!". A caller can notice this: on a real machine the still verdict will probably appear a little more often. I accept that, because it follows directly from judging one pair.

The same three-branch logic is written out in six methods, so correcting it in place means making the same correction six times and hoping they stay equal. I prefer one private method, reportClockDirection, which takes startTime and nextTime and then compares only those two values. The six public methods keep their names and signatures and each delegates to it, so existing calls still compile and still get one line on standard output.

The second half of the problem is that none of the three outcomes can be brought about deliberately. System.currentTimeMillis() is called directly, so the backwards branch only runs if the machine's time is adjusted at exactly the right moment. A routine whose whole point is to tell three clock behaviours apart ought to be usable with a clock that shows each of them.

For the time source I use java.time.Clock from the standard library. It already has a millis() method that returns the same unit the checks work in, and it comes with ready-made fixed and offset variants. A home-made interface would do the same job with more to explain. It does need Java 8 or later, which is probably already the case but is worth confirming against the build settings.

I considered passing a clock to each check as a parameter. That would double the public surface for six checks and three date methods, and it would let one object report on different clocks from call to call. Choosing the clock once, when the object is created, keeps every method's shape and makes it plain which clock an object is talking about.

Since the class has no declared constructor at this point, it has an implicit public one without arguments. Declaring one that takes a Clock would remove that, and any code that creates the object plainly would stop compiling. I therefore declare the no-argument constructor explicitly and have it choose Clock.systemUTC(). The zone is irrelevant here, because millis() counts from the epoch, so default behaviour still rests on the system's current milliseconds.

The three currentDate methods need to follow along. If they kept calling new Date(), an object created with a fixed clock would report that time stood still while handing out dates that advance. Building the Date from clock.millis() removes that contradiction. With a clock fixed at 1000, currentDate1() gives a Date whose getTime() is 1000, where the present line gives whatever the machine says. Each call still constructs its own Date, so the promise of a separate mutable object holds.

The field is final, so the clock cannot be swapped partway through an object's life, and the statement that methods can be called in any order remains sound as far as this class is concerned. A supplied clock may of course keep state of its own, for instance one that steps through prepared values. In that case every check consumes exactly two readings and every date method exactly one, which makes such a clock easy to script. I leave null handling to the constructor's documented requirement rather than inventing a fallback.

Some comments become false and have to change with the code. The file header says that the class has no fields, that no method calls another, and that the readings come from the system clock. I reword it to mention the one field and the shared private method. The remark about separate readings in the first check goes away with the behaviour it describes, and the description of currentDate1 should refer to this object's clock.

Tests should pin the three verdicts with a stepping clock: readings 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A further case should queue 1000, 1000 and 990 and assert both the still message and that the third value is left unread, since that is what separates the new behaviour from the old. Running these through all six public methods is cheap and guards the delegation.

For the dates, a fixed clock is enough: the returned time equals the fixed value, and two calls return distinct objects. For the no-argument constructor, a test can only check bounds, with the returned time lying between a system reading before the call and one after it, assuming the machine's time is not adjusted meanwhile. It should not assert a particular direction message under system time, because both the still and the forward outcome are legitimate there.

@@ -1,15 +1,34 @@
 /*
- * Groups small standalone routines that print a greeting, compare repeated readings of the system
- * clock, return the current time as a Date, throw a wrapped exception, or run an empty counting
- * loop. The class has no fields, so no state is shared and methods can be called in any order. No
- * method calls another. Results leave only through standard output, a returned Date, or a thrown
- * RuntimeException.
+ * Groups small standalone routines that print a greeting, compare two readings of a clock, return
+ * that clock's current time as a Date, throw a wrapped exception, or run an empty counting loop.
+ * The only field is the clock, which is fixed at construction, so methods can be called in any
+ * order. The clock direction checks share one private method; no other method calls another.
+ * Results leave only through standard output, a returned Date, or a thrown RuntimeException.
  */
 package com.zentanex.social.flower.clock;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoClockChecks {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock for every reading.
+     */
+    public DemoClockChecks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock, which must not be null, for every reading. Only its milliseconds are
+     * read, so its time zone has no effect. A fixed or stepping clock makes each outcome of the
+     * direction checks reachable on purpose.
+     */
+    public DemoClockChecks(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Ignores args, so null, empty and full arrays all give the same single "Hello" line on
      * standard output. The Java launcher will not start it because it is not named main.
@@ -27,76 +46,39 @@
     }
 
     /**
-     * Builds a new Date set to the current time in milliseconds. Each call gives the caller its
-     * own mutable object.
+     * Builds a new Date set to the current time of this object's clock in milliseconds. Each call
+     * gives the caller its own mutable object.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockDirection1() {
-        // startTime is read once, but each condition below reads the clock again, so the two
-        // comparisons use separate readings.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockDirection4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -121,10 +103,20 @@
     }
 
     public void checkClockDirection6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        reportClockDirection();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line saying whether the second reading is
+     * before, equal to or after the first. Both comparisons use the same pair of readings, so the
+     * printed line always holds for that pair.
+     */
+    private void reportClockDirection() {
+        long startTime = clock.millis();
+        long nextTime = clock.millis();
+        if (nextTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (nextTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
